Picking a recording to play takes two steps: tap a row to check it, then press the play button. Users expect a long press on a row to open that recording straight away. The play button should keep working as it does now.

Today the list has only an item click listener in onCreate. That listener just calls setButtonsEnabled(true). To send a recording back, the user has to check a row and then press the play button. The button runs returnSelectedRecording, which reads listView.getCheckedItemPosition(), builds a file Uri from recordings.get(position).getFile(), sets RESULT_OK and finishes. A long press on a row has no action of its own. Returning a recording is the main reason the caller opens this screen, so a direct gesture fits it.

I want to give the ListView an item long-click listener that returns the pressed row's recording at once. I could have the listener check the row with setItemChecked and then call returnSelectedRecording. That depends on the list's choice mode, which is probably set in the layout: if it were not a checkable mode, the checked position would stay INVALID_POSITION and nothing would happen. The long-press callback already receives the position, and the recordings list backs the adapter, so recordings.get(position) is the correct row. I will move the Uri, setResult and finish steps into a small returnRecording(Recording) helper. returnSelectedRecording then keeps its INVALID_POSITION guard and passes the checked recording to the helper, and the long-click listener passes the pressed one. Both paths produce the same result intent.

The listener returns true, so the long press is consumed and does not also count as a plain click. I use AdapterView.OnItemLongClickListener by its nested name, because AdapterView is already imported, so no new import is needed. Delete, rename and save still work only through the checked row, and the back button and home item still return selectedFile.

Example: with recordings [take3, take2, take1], a long press on position 1 now finishes with data set to the file Uri of take2. Today the same gesture leaves the activity open with no result. Pressing play with row 0 checked still returns take3. A test should long-click a row under Robolectric and check that the activity is finishing with RESULT_OK and the matching file Uri.

@@ -263,6 +263,18 @@
             }
         });
 
+        // A long press returns the pressed recording straight away, without checking it first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                Log.i("EchoRecordings", "View long pressed: " + " position: " + position + " id: " + id);
+                returnRecording(recordings.get(position));
+                return true;
+            }
+        });
+
         Button deleteBtn = findViewById(R.id.recording_delete_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -360,7 +372,15 @@
             return;
         }
 
-        Uri uri = Uri.fromFile(recordings.get(position).getFile());
+        returnRecording(recordings.get(position));
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the given recording's file as a file Uri.
+     */
+    private void returnRecording(Recording recording) {
+
+        Uri uri = Uri.fromFile(recording.getFile());
 
         Intent result = new Intent();
         result.setData(uri);
